The wallpaper preview does not keep its renderer in step with the surface. When the surface is created again while an earlier renderer is still held, that renderer is never stopped or released, so two drawing loops can run at once. After the surface is destroyed, the released renderer stays in place and still gets touches. Touches before the surface has a renderer crash the screen. Touches before the surface has reported its height are shifted by the whole screen height.

Only one renderer should be live at a time. Touches should reach it only while it is live and the offset is known.

The preview keeps one field, `renderer`, and four callbacks act on it. `surfaceCreated` builds a fresh `WallpaperRenderer`, sets it running and starts it. `surfaceDestroyed` sets it not running, releases it and removes its posted runs from the shared `handler`. `onPause` stops it, if there is one, and calls `finish`. `onTouchEvent` forwards every touch with an offset of `ScreenUtils.screenHeight - surfaceHeight`, where `surfaceHeight` is whatever `surfaceChanged` last stored.

The first weakness is in `surfaceCreated`. It assigns a new renderer over whatever the field already holds. The comment says a new renderer is made every time the surface is created, but nothing stops the previous one. If the callback runs a second time without a matching `surfaceDestroyed`, the old renderer keeps running. Its runs stay queued on the same `handler`, and nothing refers to it any more, so nothing can ever stop it. That can happen when a holder is handed a fresh surface, or when code calls `surfaceCreated` directly, as the Robolectric test does.

The second weakness is in `surfaceDestroyed`. It releases the renderer but leaves it in the field. From then on `onTouchEvent` keeps handing touches to a released renderer. `onPause` also calls `setRunning(false)` and `removeCallbacks` on it. Both are probably harmless for the handler, but feeding touches into a released renderer is not. The order inside `surfaceDestroyed` is also off: it releases first and only then removes the queued runs. A run that fires between those two calls would work on a released renderer.

The third weakness is in `onTouchEvent`, which dereferences `renderer` without looking. A touch that arrives before the surface exists throws a NullPointerException and takes the screen down. The same touch handler has a subtler problem that its own comment admits. Before the first `surfaceChanged`, `surfaceHeight` is 0, so the offset is the full screen height. Take a 1920-pixel screen and a touch at y = 900 before any height is known. The renderer is told the offset is 1920 - 0 = 1920, so the touch lands about a thousand pixels above the surface. Once `surfaceChanged` has stored 1776, the same touch gets an offset of 1920 - 1776 = 144, which is what the comment describes as correct.

All four problems come from the same gap. The activity has no single notion of "the live renderer and what it knows about its surface". I want to give it one. Stopping and dropping a renderer should happen in exactly one place, and every lifecycle callback should go through it.

I will add two small private helpers. `stopRenderer` stops the loop and removes the posted runs, and it does nothing when there is no renderer. `discardRenderer` calls `stopRenderer`, then `release`, then clears the field. Inside it, the queued runs are removed before the release, which closes the window described above.

`surfaceCreated` calls `discardRenderer` before building the new renderer, so at most one loop ever draws. `surfaceDestroyed` calls `discardRenderer` and resets `surfaceHeight` to 0. A later surface must report its own height before touches are trusted again.

`onPause` is the one place where I keep the reference instead of discarding it. The code here only stops the renderer and leaves release to `surfaceDestroyed`. If `onPause` cleared the field, the destroy callback would find nothing to release, and the renderer's resources would never be freed. So `onPause` calls `stopRenderer` alone. The later `discardRenderer` from `surfaceDestroyed` then calls `setRunning(false)` and `removeCallbacks` a second time. With the handler that second removal is a no-op, and a second `setRunning(false)` is very probably harmless too, though that still has to be checked in the renderer.

I considered having `onPause` release and clear the renderer itself, since the activity finishes there anyway. But releasing while the surface still exists could race with a frame that is being drawn, and it moves a responsibility the code clearly gives to the surface callbacks. I also considered computing the offset from the view's real position on screen instead of trusting `surfaceHeight`. That would change how the offset is computed in every case, not just fix the unknown-height case, so I leave the formula alone.

For touches, the guard becomes "a renderer exists and `surfaceHeight > 0`". In the example above, the touch at y = 900 before any height is known is now simply not forwarded. It is no longer placed a thousand pixels off. After `surfaceChanged` stores 1776, it is forwarded with 144 exactly as today. After `surfaceDestroyed`, the field is null and the height is 0, so touches stop until a new surface is created and sized. `super.onTouchEvent(event)` is still returned in every case, so the event's result to the framework does not change.

There are edge cases to think about. `surfaceDestroyed` with no renderer used to throw and now does nothing. A `surfaceCreated` right after `setup().pause()`, as the test does, still builds, starts and keeps a renderer as before. It only stops an earlier one if there was one, and `onPause` left none because no surface had been created. A test that calls `surfaceCreated` without `surfaceChanged` will find touches ignored, because no height has been reported yet. That is the intended difference, and I will mention it in the comments so nobody mistakes it for a regression. I keep the `renderer` field's name and package visibility, because tests may read it.

The comments need to match the new behaviour. The field comments should say that `renderer` is null while there is no surface and that `surfaceHeight` is 0 until reported. The touch comment should say that touches are only forwarded with a known height. The `onPause` comment should say why release is left to the surface callback. The create and destroy comments should describe stopping, dropping runs, releasing and forgetting.

A test should pin down several things. Calling `surfaceCreated` twice must leave the first renderer not running and its runs no longer posted on the handler. After `surfaceDestroyed`, the `renderer` field must be null. A touch dispatched before any surface exists must not throw. A touch before `surfaceChanged` must not reach the renderer, while one after `surfaceChanged` with a height of 1776 on a 1920-pixel screen must arrive with an offset of 144. Finally, `onPause` followed by `surfaceDestroyed` must still release the renderer exactly once.

@@ -34,9 +34,14 @@
 	private ImageView previewBackIcon;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * The renderer drawing on the current surface, or null while there is no surface. At most one
+	 * renderer is live at a time; a replaced or destroyed one is stopped and released first.
+	 */
 	WallpaperRenderer renderer;
 	/**
-	 * Last surface height from surfaceChanged, used for the touch offset.
+	 * Last surface height from surfaceChanged, used for the touch offset. It is 0 while no height
+	 * has been reported for the current surface, and touches are not forwarded then.
 	 */
 	private float surfaceHeight;
 	private TextView setButtonText;
@@ -52,6 +57,32 @@
 
 		AppConstants.speed = this.preferences.getFloat("speed", 1.0F);
 		AppConstants.size = ((int) this.preferences.getFloat("size", 20.0F));
+	}
+
+	/**
+	 * Stops the current renderer's loop and drops its queued runs, keeping the reference so the
+	 * renderer can still be released when its surface goes away.
+	 */
+	private void stopRenderer() {
+		if (renderer == null) {
+			return;
+		}
+		renderer.setRunning(false);
+		handler.removeCallbacks(renderer);
+	}
+
+	/**
+	 * Stops and releases the current renderer and forgets it, so that it neither keeps drawing nor
+	 * receives touches after its surface is gone or replaced. Queued runs are removed before the
+	 * release, so none of them runs on a released renderer.
+	 */
+	private void discardRenderer() {
+		if (renderer == null) {
+			return;
+		}
+		stopRenderer();
+		renderer.release();
+		renderer = null;
 	}
 
 	@Override
@@ -80,19 +111,20 @@
 	protected void onPause() {
 		super.onPause();
 		// Stop the renderer, if its surface made one, and drop its posted runs, then finish, so the
-		// preview never outlives leaving the screen.
-		if (renderer != null) {
-			renderer.setRunning(false);
-			handler.removeCallbacks(renderer);
-		}
+		// preview never outlives leaving the screen. Releasing is left to surfaceDestroyed, since
+		// the surface still exists here.
+		stopRenderer();
 		finish();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The offset is screen height minus the surface height set in surfaceChanged, e.g.
-		// 1920 - 1776 = 144. Before the first surfaceChanged it is the full screen height.
-		renderer.handleTouch(event, ScreenUtils.screenHeight - surfaceHeight);
+		// 1920 - 1776 = 144. Touches are only forwarded while a renderer exists and its surface
+		// has reported a height; otherwise the offset would be the full screen height.
+		if (renderer != null && surfaceHeight > 0) {
+			renderer.handleTouch(event, ScreenUtils.screenHeight - surfaceHeight);
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -104,7 +136,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new renderer is created every time the surface is created.
+		// A new renderer is created every time the surface is created. Any renderer still held from
+		// an earlier surface is stopped and released first, so two loops never draw at once. The
+		// new surface's height is unknown until surfaceChanged reports it.
+		discardRenderer();
+		surfaceHeight = 0;
 		renderer = new WallpaperRenderer(getApplicationContext(), holder,
 				handler);
 		renderer.setRunning(true);
@@ -114,10 +150,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops the loop and releases the renderer, then removes its queued runs from the handler.
-		renderer.setRunning(false);
-		this.renderer.release();
-		handler.removeCallbacks(this.renderer);
+		// Stops the loop, removes its queued runs from the handler and releases the renderer, then
+		// forgets it and the surface height, so later touches are not sent to a released renderer.
+		discardRenderer();
+		surfaceHeight = 0;
 	}
 
 }
